The scrolling text helper for labels wider than their area needs reworking. It measures a slot only once, so a new label in a slot keeps the old label's overflow and timing unless the caller clears the slot first. It replaces the caller's clip and never restores it, so whatever is drawn afterwards is cut to the text area. Large text is clipped to a fixed 220 pixels from the top of the screen. Only four slots exist. The scroll also runs one pixel past the end of the text. The text should follow whatever it is given, leave the clip as it found it, and stop exactly at both ends.

Today drawScrollingText keeps per-slot state in an eight-int array, two ints per slot: the frame at which scrolling began and the text width minus the area width. It only measures when the stored start frame is 0. After that first call the stored overflow is reused for as long as nobody calls clearScrollOffset. Elsewhere the program draws the focused menu item through slot 2, passing index == menuFocus as the scroll flag, and clears slot 3 explicitly. A slot is therefore shared by whatever text happens to be drawn into it. Whenever the caller forgets to clear it, the new text scrolls by the old text's overflow, starting part-way through the old cycle.

I want the slot to notice this by itself. I will remember the text and the area width that each slot was last measured for. When either differs on the next call, the slot is measured again and its start frame is set to the current frameCount. This also replaces the zero-start-frame sentinel. That sentinel had a small hole: if a slot is first drawn while frameCount is still 0, it stores 0, and the slot is re-measured on every call until the counter moves. Comparing against a stored string has no such case. clearScrollOffset keeps its meaning. It forgets the slot's text, so the next call measures again. It also still zeroes the start frame, so the int array reads the same way as before for anyone who inspects it.

The slot limit is the second gap. The array is created with 8 ints, so index 4 or higher throws inside drawScrollingText. clearScrollOffset also indexes straight into it. I will let the three per-slot arrays grow to the highest index used, never below four slots, and copy the existing state across so slots already scrolling are not restarted. clearScrollOffset then accepts any index. A slot that was never drawn has nothing to clear, so it simply does nothing for that index. It no longer throws for an index of 4 or more.

Clipping is the most visible problem. Both branches call setClip, which throws away whatever clip the caller had, and the method returns without restoring anything. Any drawing the caller does on the same Graphics after this call is therefore confined to the text area. The large branch clips to the rectangle from y = 0 down to a fixed 220 pixels. On a taller screen, large text placed below 220 disappears entirely. That rectangle also covers far more than one line vertically.

I will read the clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing, and use clipRect instead of setClip. The text is then cut to the intersection of the caller's clip and the text area, which respects a caller that has already clipped to a panel. Afterwards I put the original rectangle back with setClip. For the large branch the vertical extent becomes one large-font line starting at y, plus one pixel for the shadow, which is drawn one pixel lower. The horizontal extent stays the area width from startX, as it is now. The small branch keeps its current rectangle: 3 pixels left of x, width + 3 wide, one small-font line high. I use getLineHeight on largeFont in the same way the small branch already uses it on smallFont. Both fields are probably the same font class, since the existing code picks between them in one expression and calls measureString on the result.

To put the clip back in one place I turn the early return at the end of the large branch into an else around the small branch. Both branches then fall through to a single restore followed by the existing return. The static path, taken when scroll is false, does not touch the clip or the slot state and stays as it is.

The last issue is the cycle arithmetic. The present code increments maxScroll before building the cycle, so the held end position is one past the real overflow. The comment's own example shows this: an overflow of 20 gives a 56-frame cycle that holds at offset 21 for frames 28 to 35, and then scrolls back from 20 to 1. The last column of pixels shown is therefore one past the end of the text.

I will drop the increment. Each half of the cycle becomes a 7-frame pause plus the overflow. In the first half the offset is the frame minus 7, held at 0 until then. In the second half the offset is the overflow minus how far the frame has moved past halfCycle plus 7, held at the overflow until then. For an overflow of 20 this gives a half of 27 frames and a cycle of 54. Frames 0 to 7 hold at 0, and frames 8 to 26 scroll from 1 to 19. Frames 27 to 34 hold at 20, and frames 35 to 53 scroll back from 19 to 1. The next cycle then starts again at 0. Both ends now hold for eight frames, and the end position is exactly the overflow, so the last pixel of the text meets the right edge of the area. I will rewrite the example comment to these values, because the old numbers would no longer be true.

I considered keeping the old sentinel and asking callers to clear slots whenever they change text. The rest of the program already calls clearScrollOffset(3) for one case, which shows callers have had to remember this by hand. Tracking the text inside the method removes that burden without breaking callers that still clear. Comparing a string per call is cheap next to measuring and drawing it. I also considered clearing all slots in setMode. With text tracking that is unnecessary, and it would add a caller-visible change the task does not ask for.

Edge cases. A null text already failed on the old path, in measureString, and it still fails, now in equals; neither path is supported. A negative index fails as it did, because the array access throws. Text that fits its area has an overflow of zero or less and never scrolls, exactly as before. A change of area width alone now also triggers a new measurement, which matters if a panel resizes while the same label is shown. Slots grown later keep their earlier state, because the copy preserves the offsets, texts and widths arrays. The arrays are created together and replaced together, so their lengths always agree.

Here is what a caller sees. Suppose the focused menu item moves from a label that overflows by 20 to one that overflows by 5, both in slot 2, with no clearScrollOffset call. At the moment of the switch frameCount is 100 and the old slot started at 40. Today the new label reuses overflow 20 and frame 60 of the old 56-frame cycle, which is frame 4 after the modulo, so it pauses at 0 but will later scroll 21 pixels for text that only overflows by 5. With the change, the new label is measured at frame 100. It holds at 0 through frame 107, scrolls to 4 by frame 111, and holds at 5 from frame 112.

A test should pin down the following. Two consecutive calls on one slot with different texts restart the timing without a clear. The offset sequence for a known overflow matches the 54-frame example. A slot index of 4 or more works and leaves lower slots untouched. After a call, the Graphics clip equals what it was before the call, in both the large and small branches.

@@ -43,9 +43,19 @@
     public static Thread gameThread;
     /**
      * Holds two ints per scroll slot, the frame when scrolling began and how far the text
-     * overflows. With 8 ints, only slots 0 to 3 are valid.
+     * overflows. The array grows when a higher slot is first drawn, and never holds fewer than 4
+     * slots.
      */
     public static int[] scrollOffsets;
+    /**
+     * The text each scroll slot was last measured for; null means the slot is measured on its next
+     * draw.
+     */
+    public static String[] scrollTexts;
+    /**
+     * The area width each scroll slot was last measured for.
+     */
+    public static int[] scrollWidths;
     public static int lastKey;
     public static int gameAction;
     /**
@@ -163,14 +173,16 @@
     }
 
     /**
-     * A zero start frame makes the next drawScrollingText call for this slot measure the text and
-     * restart its timing. index must be 0 to 3.
+     * Forgetting the slot's text makes the next drawScrollingText call for this slot measure the
+     * text and restart its timing. A slot that was never drawn has nothing to clear, so any index
+     * is accepted.
      */
     public static void clearScrollOffset(int index) {
         if (checkSeedS != Integrity.values[11]) {
             return;
         }
-        if (scrollOffsets != null) {
+        if (scrollTexts != null && index >= 0 && index < scrollTexts.length) {
+            scrollTexts[index] = null;
             scrollOffsets[index * 2] = 0;
         }
     }
@@ -180,35 +192,58 @@
             return;
         }
         if (scroll) {
-            if (scrollOffsets == null) {
-                scrollOffsets = new int[8];
+            BitmapFont font = index < 2 ? BitmapFont.largeFont : BitmapFont.smallFont;
+            // The slot arrays grow to the highest slot used so far, never below 4 slots, and keep
+            // the state of the slots they already held.
+            if (scrollTexts == null || index >= scrollTexts.length) {
+                int slots = Math.max(index + 1, 4);
+                int[] offsets = new int[slots * 2];
+                String[] texts = new String[slots];
+                int[] widths = new int[slots];
+                if (scrollTexts != null) {
+                    System.arraycopy(scrollOffsets, 0, offsets, 0, scrollOffsets.length);
+                    System.arraycopy(scrollTexts, 0, texts, 0, scrollTexts.length);
+                    System.arraycopy(scrollWidths, 0, widths, 0, scrollWidths.length);
+                }
+                scrollOffsets = offsets;
+                scrollTexts = texts;
+                scrollWidths = widths;
             }
             int i = index * 2;
-            // The first call for a slot stores the current frame and the text width minus the area
-            // width. Slots 0 and 1 measure with largeFont, and slots 2 and 3 with smallFont.
-            if (scrollOffsets[i] == 0) {
+            // A slot is measured again, and its timing restarts from the current frame, whenever
+            // it is drawn with a different text or area width than last time, or after
+            // clearScrollOffset. Slots 0 and 1 measure with largeFont, and the others with
+            // smallFont.
+            if (!text.equals(scrollTexts[index]) || scrollWidths[index] != width) {
+                scrollTexts[index] = text;
+                scrollWidths[index] = width;
                 scrollOffsets[i] = frameCount;
-                scrollOffsets[i + 1] = (index < 2 ? BitmapFont.largeFont : BitmapFont.smallFont).measureString(text) - width;
+                scrollOffsets[i + 1] = font.measureString(text) - width;
             }
             int offset = 0;
             int maxScroll = scrollOffsets[i + 1];
             if (maxScroll > 0) {
-                maxScroll++;
-                int totalScrollDistance = 7 + maxScroll; // includes a 7-frame pause
-                int cycleTime = totalScrollDistance * 2; // Full cycle (there and back)
-                // Example: an overflow of 20 gives maxScroll 21, a distance of 28 and a 56-frame
-                // cycle. Frames 0 to 6 hold at offset 0, and frames 7 to 27 scroll to 20. Frames
-                // 28 to 35 hold at 21, and frames 36 to 55 scroll back from 20 to 1.
+                int halfCycle = 7 + maxScroll; // a 7-frame pause, then the scroll itself
+                int cycleTime = halfCycle * 2; // Full cycle (there and back)
+                // Example: an overflow of 20 gives a 27-frame half and a 54-frame cycle. Frames 0
+                // to 7 hold at offset 0, and frames 8 to 26 scroll to 19. Frames 27 to 34 hold at
+                // 20, and frames 35 to 53 scroll back from 19 to 1.
                 int currentFrameInCycle = (frameCount - scrollOffsets[i]) % cycleTime;
 
-                if (currentFrameInCycle < totalScrollDistance) {
-                    // Scrolling forward after the pause
+                if (currentFrameInCycle < halfCycle) {
+                    // Pause at the start, then scroll forward
                     offset = Math.max(currentFrameInCycle - 7, 0);
                 } else {
-                    // Scrolling back
-                    offset = Math.min(cycleTime - currentFrameInCycle, maxScroll);
+                    // Pause at the end, then scroll back
+                    offset = maxScroll - Math.max(currentFrameInCycle - halfCycle - 7, 0);
                 }
             }
+
+            // The caller's clip is kept so it can be put back once the text is drawn.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
 
             if (index < 2) {
                 int textWidth = BitmapFont.largeFont.measureString(text);
@@ -223,20 +258,23 @@
                     startX = x - width / 2;
                 }
 
-                // The clip covers the whole area width from the top of the screen down to a fixed
-                // 220 pixels.
-                g.setClip(startX, 0, width, 220); // Clipping
+                // The clip covers the area width and one large-font line plus the one-pixel shadow,
+                // within whatever clip the caller had already set.
+                g.clipRect(startX, y, width, BitmapFont.largeFont.getLineHeight() + 1); // Clipping
                 int drawX = startX - offset;
                 g.setColor(2445952);
                 // The shadow is drawn one pixel right and down, then the gradient text is drawn on
                 // top of it. Anchor 20 is TOP | LEFT.
                 BitmapFont.largeFont.drawText(g, text, drawX + 1, y + 1, 20); // Shadow
                 BitmapFont.largeFont.drawGradientText(g, text, drawX, y, 16761674, 16776179, 20); // Gradient
-                return;
-            }
-            // The clip starts 3 pixels left of x and is one small-font line high.
-            g.setClip(x - 3, y, width + 3, BitmapFont.smallFont.getLineHeight()); // Clipping
-            BitmapFont.smallFont.drawText(g, text, x - offset, y, 20);
+            } else {
+                // The clip starts 3 pixels left of x and is one small-font line high, within
+                // whatever clip the caller had already set.
+                g.clipRect(x - 3, y, width + 3, BitmapFont.smallFont.getLineHeight()); // Clipping
+                BitmapFont.smallFont.drawText(g, text, x - offset, y, 20);
+            }
+            // The caller's clip is put back, so drawing after this call is not cut to the text area.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             return;
         }
         // Static text fitted to the width
